A cart row that is disabled looks exactly like one that can be tapped. It ignores the tap and gives the shopper no hint that it is inactive, or why. Screens should be able to give a disabled row a short explanation through an optional `disabledReason` text. When a disabled row has one, the explanation should stand where the shipment info normally is, in emphasised secondary text, and the picture, title and trailing checkbox or price should look faded. Enabled rows, and disabled rows without an explanation, must look as they do now.

The comment at the top of the function body says it plainly: enabled = false turns off only the click. Nothing else in the drawing code I am about to touch asks whether the row is enabled. The image, the title, the info line, the checkbox and the price all get their modifiers and colours without regard to it. A shopper who taps a disabled row therefore gets no response, and the row offers no clue that this is intended.

The need has two halves. The row should look inactive, and it should say why. Fading alone would leave the shopper guessing, and a reason on a row that otherwise looks live would be easy to miss. So I want one optional text that drives both, called disabledReason and defaulting to null. A caller who does not pass it gets the present row, even with enabled = false. Fading every disabled row automatically would be simpler, but it would change screens that never asked for it.

The reason only makes sense on a disabled row, so I reduce the two inputs to one local value, shownReason, which is the reason when the row is disabled and null otherwise. A screen can then keep its text prepared and flip enabled alone. Everything below looks at shownReason, or at the contentAlpha derived from it, so the text and the fading cannot disagree.

For the place of the text I considered a further line under the quantity. That would need another reference and another constraint, and it would make disabled rows taller than their neighbours. Shipment info for an item the shopper cannot act on is also the least useful line in the row. Using the existing Text that is constrained to textRef keeps the layout structure as it is. The quantity line is probably anchored to that same reference, so it keeps following whatever is drawn there.

The highlighted flag needs care, because today it selects both the accent colour and the emphasised style for the shipment text. It describes that text, not the reason, so the accent colour must not carry over when the reason is shown. I do want the reason to stand out a little against the faded row, so it takes the emphasised style in the secondary colour. That works out as two conditions: the colour is accent only if highlighted and there is no shown reason, and the style is emphasised if either one holds.

Take a row with enabled = false, highlighted = true, shipmentInfoText "Ships in 2 days" and disabledReason "Not sold in your country". Under the present lines there is no way to pass the last value, and the row shows "Ships in 2 days" in contentAccent with descriptionEmphasis, at full strength. Under the new lines it shows "Not sold in your country" in contentSecondary with descriptionEmphasis, beside a faded image and title. With enabled = true and the same values, shownReason is null and the row shows "Ships in 2 days" in the accent colour, as before.

For the fading I use the material library's ContentAlpha.disabled rather than a number of my own, since Text already comes from that library and this is the value it keeps for inactive content. Otherwise contentAlpha is 1f, and Modifier.alpha with 1f adds nothing to the chain, so ordinary rows do not pay for an extra layer. I apply it after constrainAs on each child that fades, which affects drawing and leaves the constraint objects and their arguments alone.

I do not put the alpha on the whole layout, although that would be one call instead of four. It would fade the reason too, and that is the one thing the shopper has to read. The image, the title and whichever trailing element is drawn fade. The reason stays at full strength, and so does the quantity line, which is informative text of the same kind. The checkbox keeps showing its checked value, only paler.

The position of the new parameter matters as well. onItemClicked is last, so callers can write it as a trailing lambda, and it has to remain last. Placing disabledReason just before it keeps both that form and named arguments compiling. Only a call that passes every argument by position, lambda included, would notice, and with this many parameters that is improbable. One thing still to check is how a long reason behaves under BelowTitleConstraint, since shipment texts are probably short.

A test should pin down the combinations of the two inputs. Disabled with a reason shows the reason and not the shipment text; enabled with a reason, and disabled without one, show the shipment text and not the reason. A screenshot of a highlighted, disabled row with a price, and another with a checkbox, would cover the colour, the style and the fading. An empty reason is still a reason here and leaves the line blank, so callers should pass null when they have nothing to say.

@@ -5,6 +5,9 @@
  * its place from one of this package's constraint objects. TextEndConstraint receives the same
  * showCheckbox and cost values, so the title's width stops before whichever trailing element is
  * shown.
+ *
+ * A disabled row can carry a reason. The reason is then drawn in place of the shipment-info line,
+ * and the image, the title and the trailing element are faded.
  */
 package com.zendeno.ui.compose.ost
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,10 +47,21 @@
     quantity: Int? = null,
     cost: String? = null,
     costDetail: String? = null,
+    // Tells the shopper why the row is disabled; it has no effect while enabled is true.
+    disabledReason: String? = null,
     onItemClicked: () -> Unit,
 ) {
+    // Null unless the row is disabled and the caller gave a reason. Both the text and the fading
+    // below depend on this one value, so they always appear together.
+    val shownReason = disabledReason.takeIf { !enabled }
+    val contentAlpha = if (shownReason != null) {
+        ContentAlpha.disabled
+    } else {
+        1f
+    }
+
     // Clickable comes before padding, so taps on the 16/14 dp padding also reach onItemClicked;
-    // enabled = false turns off only the click.
+    // without a disabledReason, enabled = false turns off only the click.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -64,26 +80,33 @@
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
-            modifier = Modifier.constrainAs(imageRef, FillParentHeightConstraint),
+            modifier = Modifier
+                .constrainAs(imageRef, FillParentHeightConstraint)
+                .alpha(contentAlpha),
         )
 
         OstProductTitle(
-            modifier = Modifier.constrainAs(
-                titleRef, TextEndConstraint(imageRef, showCheckbox, checkboxRef, cost, costRef)
-            ),
+            modifier = Modifier
+                .constrainAs(
+                    titleRef, TextEndConstraint(imageRef, showCheckbox, checkboxRef, cost, costRef)
+                )
+                .alpha(contentAlpha),
             productName = title,
             weight = weight,
         )
 
         Text(
             modifier = Modifier.constrainAs(textRef, BelowTitleConstraint(titleRef = titleRef)),
-            text = shipmentInfoText,
-            color = if (highlighted) {
+            // The reason takes the place of the shipment info and is not faded, so that it stays
+            // readable. The accent colour belongs to highlighted shipment info only; the reason
+            // is emphasised by its style alone.
+            text = shownReason ?: shipmentInfoText,
+            color = if (highlighted && shownReason == null) {
                 localColors.current.contentAccent
             } else {
                 localColors.current.contentSecondary
             },
-            style = if (highlighted) {
+            style = if (highlighted || shownReason != null) {
                 TextStyles.descriptionEmphasis
             } else {
                 TextStyles.description
@@ -108,12 +131,16 @@
         // passed as the currency.
         if (showCheckbox) {
             ZendeNoCheckbox(
-                modifier = Modifier.constrainAs(checkboxRef, ParentEndConstraint),
+                modifier = Modifier
+                    .constrainAs(checkboxRef, ParentEndConstraint)
+                    .alpha(contentAlpha),
                 checked = checked,
             )
         } else if (cost != null && costDetail != null) {
             CostText(
-                modifier = Modifier.constrainAs(costRef, TopEndConstraint),
+                modifier = Modifier
+                    .constrainAs(costRef, TopEndConstraint)
+                    .alpha(contentAlpha),
                 price = cost,
                 currency = costDetail,
             )
